The call and voice match endpoints in NewsService each spell out the same route prefix and the same room_id and type form field names as separate string literals. The comment above acceptCall says that these methods address a call by one shared pair, but only prose holds that pair together, and it leaves out updateMatch, which sends the same two fields. A typo in one literal would compile and only fail against the server. The shared names should be stated once, with every request, method signature and parameter name staying exactly as it is today.

The call endpoints share two things that the code never states as shared. The first is the route: seven methods write out a path that begins with /api/call, and cancelMatch and updateMatch write out one that begins with /api/voicematch. The second is the form body: acceptCall, cancelCall, cancelMatch, callInfo, updateCallStatus and updateMatch each send room_id and type, so the pair is typed out six times. startCall sends type as well, which makes a seventh copy of that literal.

The weakness is that these strings are a contract with the server which the compiler cannot check. If someone adds a method or touches an existing one and writes roomid instead of room_id, everything still builds and the mistake only appears when the server handles the request. The KDoc above acceptCall tries to cover this by explaining the pair, but it names five methods and omits updateMatch, although updateMatch carries the same two fields. That is the usual fate of a rule that lives only in a comment.

I therefore put the shared strings into four constants above the interface: CALL_PATH, VOICE_MATCH_PATH, FIELD_ROOM_ID and FIELD_TYPE. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So "$CALL_PATH/acceptcall" is a legal argument to @POST and is folded into the full string when the file is compiled. Retrofit reads the same annotation value as before and does no extra work at runtime.

The other way to remove the repetition would be to bundle the pair into one argument, for example a map passed through @FieldMap. That would cut more lines, but it would change the signature of six methods and break every caller that passes a room id and a type. It would also trade two typed parameters for a map whose keys are strings again, which moves the problem to the callers. Wrapping the shared pair in a helper method with a body on the interface is no better, because Retrofit implements the interface through a proxy, and whether a default method works there depends on how Kotlin compiles it.

I keep the constants private and at file level instead of in a companion object. A companion would add a public nested object to an interface that exists only to describe endpoints. NewsBaseViewModel obtains its API by passing NewsService::class.java to NetworkManager.getApi, so the interface should keep the shape it has now. Private file-level constants add nothing that other files can see.

Two details of the path constants matter. They keep the leading slash, because Retrofit resolves a path with a leading slash from the root of the host, while one without it is resolved relative to the base URL's own path. They carry no trailing slash, so each annotation supplies the separator itself and the final segment stays easy to read. The final segments must also survive exactly as they are: callInfo has a capital I while its neighbours are all lower case, cancelCall posts to closecall, and cancelMatch posts to cancelstartcall. No single rule derives all of these from the method names, so they stay written out.

As an example, take acceptCall with roomId "1001" and type 2. Under the present lines it posts to /api/call/acceptcall with the body room_id=1001&type=2. Under the new lines CALL_PATH expands to /api/call, the path becomes /api/call/acceptcall again, and the two field constants give the same body. For updateMatch with "1001", 1 and 3, both versions post room_id=1001&type=1&match_type=3 to /api/voicematch/updatematch.

Some literals stay on purpose. call_user_id, call_type and match_type each belong to a single method among these endpoints, so a constant for them would add a name without removing a repetition. The Kotlin parameter names also stay, even though cancelCall, callInfo and updateCallStatus call the room id id while the other three call it roomId. Making them uniform is tempting, but it would break any caller that uses named arguments, and it has no bearing on what is sent.

The KDoc above acceptCall has to follow. It should list updateMatch with the other five methods and refer to the constants, so that a reader goes from the explanation straight to the one definition. It should also still say which two methods live under the voice match route, since that split is easy to miss. The comment on updateCallStatus remains true as written, because that method still sends type as the other call methods do and adds call_type.

A test should pin down the wire format and not the constants. Calling each of the nine endpoints against a local mock server and comparing the recorded path and form body with fully written-out literals would catch a wrong prefix, a doubled slash or a swapped field. The expected strings should not be built from the same constants, which are private anyway, since the test would then agree with any mistake made in them. The cases most worth having are callInfo, for its capital letter, and the two voice match methods, for their different prefix.

@@ -26,27 +26,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Route prefixes of the call and voice match endpoints.
+private const val CALL_PATH = "/api/call"
+private const val VOICE_MATCH_PATH = "/api/voicematch"
+
+/*
+ * Form fields shared by the call and voice match endpoints. Together they identify a call.
+ */
+private const val FIELD_ROOM_ID = "room_id"
+private const val FIELD_TYPE = "type"
+
 interface NewsService {
     /**
      * page and per_page go into the query as strings, so callers format the numbers themselves.
      */
-    @GET("/api/call/callrecord")
+    @GET("$CALL_PATH/callrecord")
     suspend fun getCallRecord(
         @Query("page") page: String,
         @Query("per_page") per_page: String
     ): NetResponse<CallRecordedBean>
 
     @FormUrlEncoded
-    @POST("/api/call/delcallrecord")
+    @POST("$CALL_PATH/delcallrecord")
     suspend fun delCallRecord(
         @Field("call_user_id")
         call_user_id: String
     ): NetResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/call/startcall")
+    @POST("$CALL_PATH/startcall")
     suspend fun startCall(
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
         @Field("start_user_id")
         startUserId: String,
@@ -55,43 +65,43 @@
     ): NetResponse<CallInfo>
 
     /**
-     * acceptCall, cancelCall, cancelMatch, callInfo and updateCallStatus all address a call by the
-     * same room_id and type pair. cancelMatch and updateMatch use the voicematch path instead of
-     * the call path.
+     * acceptCall, cancelCall, cancelMatch, callInfo, updateCallStatus and updateMatch all address a
+     * call by the same FIELD_ROOM_ID and FIELD_TYPE pair. cancelMatch and updateMatch are under
+     * VOICE_MATCH_PATH, the others under CALL_PATH.
      */
     @FormUrlEncoded
-    @POST("/api/call/acceptcall")
+    @POST("$CALL_PATH/acceptcall")
     suspend fun acceptCall(
-        @Field("room_id")
+        @Field(FIELD_ROOM_ID)
         roomId: String,
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
     ): NetResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/call/closecall")
+    @POST("$CALL_PATH/closecall")
     suspend fun cancelCall(
-        @Field("room_id")
+        @Field(FIELD_ROOM_ID)
         id: String,
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
     ): NetResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/voicematch/cancelstartcall")
+    @POST("$VOICE_MATCH_PATH/cancelstartcall")
     suspend fun cancelMatch(
-        @Field("room_id")
+        @Field(FIELD_ROOM_ID)
         roomId: String,
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
     ): NetResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/call/callInfo")
+    @POST("$CALL_PATH/callInfo")
     suspend fun callInfo(
-        @Field("room_id")
+        @Field(FIELD_ROOM_ID)
         id: String,
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
     ): NetResponse<CallInfo>
 
@@ -100,22 +110,22 @@
      * CallStatus.
      */
     @FormUrlEncoded
-    @POST("/api/call/callstatus")
+    @POST("$CALL_PATH/callstatus")
     suspend fun updateCallStatus(
-        @Field("room_id")
+        @Field(FIELD_ROOM_ID)
         id: String,
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
         @Field("call_type")
         callType: Int,
     ): NetResponse<CallStatus>
 
     @FormUrlEncoded
-    @POST("/api/voicematch/updatematch")
+    @POST("$VOICE_MATCH_PATH/updatematch")
     suspend fun updateMatch(
-        @Field("room_id")
+        @Field(FIELD_ROOM_ID)
         roomId: String,
-        @Field("type")
+        @Field(FIELD_TYPE)
         type: Int,
         @Field("match_type")
         matchType: Int,
